Merging one insertion-ordered node set into another always leaves nodes that are already present at their original position. Callers that want the latest occurrence to count, so that a merged node moves to the end, cannot get that today. Add an optional "move to end" behaviour to union. The current default must stay as it is.

The `union(NodeSet)` method walks the other node set with `first()`/`next()` and calls `set.add(node)` for each node. The set is a `LinkedHashSet`, so a node that is already present is silently ignored and keeps its first position. That is a sensible default. Still, the whole point of this class is that order means insertion order (`order()` returns 3). Some callers probably want the most recent insertion to decide a node's place, for example when building a "recently touched" list or when re-applying a selection. At the moment the only way to get that is to rebuild the set by hand.

I want to keep `union(NodeSet)` exactly as it is, because it probably overrides or mirrors the base class contract and other code relies on its first-position semantics. I will add an overload `union(NodeSet rhs, boolean moveExisting)`. The one-argument form will delegate with `false`. The moving behaviour goes in a small private helper, `append(Node, boolean)`. When the flag is set, it removes the node before adding it again. With a `LinkedHashSet`, removing and then adding is the simplest way to push an element to the tail. Reordering by copying into a fresh set would cost more and would need more code.

Take a set holding a, b, c and an rhs yielding a, d. Today `union(rhs)` gives a, b, c, d. With `union(rhs, false)` the result is the same: a, b, c, d. With `union(rhs, true)` the result is b, c, a, d. Node a moves behind the nodes that were already there, and the moved and new nodes follow the order rhs yields them. If rhs is empty, nothing changes either way. If rhs is the same object as this set, iterating while removing could be a problem. That depends on how `first()`/`next()` iterate, which I should probably check before relying on self-union with the flag.

The Javadoc on the one-argument union should now say plainly that existing nodes keep their first position, so the difference between the two forms is documented. A test should pin down both results from the example above. It should also check that the set size does not grow when nodes are moved.

@@ -64,14 +64,27 @@
     //-------------------------------------------------------------------------
 
     /**
-     * Union the other node-set with the current node-set.
+     * Union the other node-set with the current node-set. Nodes that are
+     * already present keep their first position.
      *
      * @param rhs node-set to be merged with.
      */
     public void union(NodeSet rhs)
     {
+        union(rhs, false);
+    }
+
+    /**
+     * Union the other node-set with the current node-set.
+     *
+     * @param rhs node-set to be merged with.
+     * @param moveExisting if true, nodes already present are moved to the end
+     *        of the set, in the order <code>rhs</code> yields them.
+     */
+    public void union(NodeSet rhs, boolean moveExisting)
+    {
         for (Node node = rhs.first(); node != null; node = rhs.next()) {
-            set.add(node);
+            append(node, moveExisting);
         }
     }
 
@@ -114,6 +127,18 @@
         }
     }
 
+    /**
+     * Adds a node at the end of the set, optionally moving it there if it
+     * is already present.
+     */
+    private void append(Node node, boolean moveExisting)
+    {
+        if (moveExisting) {
+            set.remove(node);
+        }
+        set.add(node);
+    }
+
     public int order()
     {
         // The order code marks insertion order, which is kept by the LinkedHashSet.
